The recommend page is all-or-nothing today. Each of the five sections is optional when it is missing, but if any section is present and malformed, the whole response fails to parse. The same happens if a single home page part lacks its "moretitle" or holds a non-object. One bad column from the server blanks the entire recommend screen, even when the banners, rankings and other columns are fine. A broken section or part should be dropped on its own while the rest still loads. Callers should also be able to tell which sections or parts were dropped.

The parse of the recommend response treats absence and breakage very differently. For the four VideoInfo sections it calls optJSONArray, so a missing key or a non-array value leaves the field null. Once an array is there, though, VideoInfo.fromJson runs unguarded inside a method that declares throws JSONException, so any failure inside one section aborts the whole method. The home page parts are stricter still. HomePart.fromJson(JSONArray) calls getJSONObject(i) on every element and then HomePart.fromJson(JSONObject), and its own comment says any missing key among title, moretitle, type and list throws and "fails the whole enclosing parse".

The result is that the most fragile piece of the payload decides the fate of all of it. The home page parts are editorial columns, and they are the likeliest to be hand-assembled and slightly off. One column without a "moretitle" means the caller gets no X_RecommendModel at all, not even headerpoll, which the adapter uses for the top gallery. RecommendFragment only ever acts on a successful result, so the screen stays empty.

What I want is isolation at two levels. A section that is present but cannot be parsed should end up null, just like a missing one. A single home page part that cannot be parsed should be skipped, and the other parts kept in their original relative order. Callers should not have to guess, so the model also records what it dropped.

I could make HomePart.fromJson(JSONObject) itself lenient, with optString for moretitle and defaults elsewhere. That would paper over a broken part with empty strings or a null type, and the adapter would then render a half-built column. The header comment also makes a point of that method requiring all four keys. I keep it strict and handle the failure one level up, by dropping the part.

I also leave the public HomePart.fromJson(JSONArray) strict. It is public and may be used elsewhere with the expectation that it throws. The recommend parse stops going through it and uses a private per-part loop on the model instead. Its "null in gives null out" comment has to change, because it no longer describes how the outer parse works. The JSONObject overload's comment has to change too, since a missing key no longer fails the whole enclosing parse.

For reporting I add a public ArrayList<String> brokenSections, initialised empty. It receives the section key, for example "ranklist", when a present array fails, and "homepageparts[i]" for each dropped part. Like fromCache, it carries no @Expose, so it is probably not written into or read back from the cached copy. A cached model therefore probably comes back with an empty list, which is fine because the cached copy was already parsed once.

Two private instance helpers do the work, and fromJson calls them on the new x. optVideoInfoList returns null for an absent or non-array key. Otherwise it tries VideoInfo.fromJson and notes the key on failure. optHomeParts returns null for a null array. Otherwise it walks the elements, skips any that optJSONObject does not yield as an object, and catches failures from HomePart.fromJson per element.

I catch Exception rather than JSONException in both places. Whether VideoInfo.fromJson even declares JSONException still has to be checked, and catching an undeclared checked exception would not compile. Nested parsers such as DetailVideoCategory.fromJson might also fail with a runtime exception on odd data. The outer fromJson keeps its throws JSONException clause so existing callers compile unchanged.

Take an example. The input has a valid headerpoll array and homepageparts with two entries. The first entry has all four keys. The second is {"title":"B","type":{...},"list":[]} with no "moretitle". Today getString("moretitle") throws on the second entry and the whole fromJson throws, so headerpoll is never delivered. With the new lines, headerpoll is filled and homepageparts has size 1, holding the first part. brokenSections is ["homepageparts[1]"].

Now take "homepageparts":[42] with everything else missing. Today getJSONObject(0) throws. Afterwards, homepageparts is an empty list, brokenSections is ["homepageparts[0]"], and the four VideoInfo fields are null exactly as before.

Some edge cases follow from this. If every part is broken, the result is an empty list, not null, so the adapter's loop over homepageparts.size() runs zero times instead of hitting null. A missing homepageparts key still yields null, as today. A non-array value such as a string for "ranklist" still yields null and is not recorded, because that is the existing "absent" behaviour. Only present arrays that fail count as broken. Well-formed responses parse to exactly the same fields as before, with an empty brokenSections.

Tests should pin all of this down. A clean response gives identical fields and empty brokenSections. A part missing one key is dropped while its siblings keep their order. A non-object element is skipped. A failing VideoInfo section leaves only that field null. Absent keys are not reported as broken.

@@ -3,6 +3,8 @@
  * HomePart sections. Each HomePart pairs a title, a more-link title, a DetailVideoCategory and its
  * VideoInfo list. A missing or non-array section leaves its field null instead of failing.
  * HomePart.fromJson(JSONObject), by contrast, requires all four of its keys.
+ * A section that is present but malformed also ends up null, and a malformed home page part is
+ * dropped on its own; both are noted in brokenSections so one bad piece never fails the response.
  */
 package com.gallador.fishingvideo.api.model;
 
@@ -34,7 +36,8 @@
         public ArrayList<VideoInfo> list;
 
         /**
-         * Any missing key throws JSONException, which fails the whole enclosing parse.
+         * Any missing key throws JSONException. The recommend parse catches it per part and drops
+         * only that part; the array overload below still fails as a whole.
          */
         public static HomePart fromJson(JSONObject o) throws JSONException {
             HomePart h = new HomePart();
@@ -46,8 +49,8 @@
         }
 
         public static ArrayList<HomePart> fromJson(JSONArray jArray) throws JSONException {
-            // Null in gives null out, which lets the outer parse pass optJSONArray's result
-            // straight through.
+            // Null in gives null out. This overload stays strict: one bad part fails the whole
+            // call. The recommend parse uses its own per-part loop instead.
             ArrayList<HomePart> list = null;
             if (jArray != null) {
                 list = new ArrayList<>();
@@ -70,6 +73,12 @@
      */
     public Boolean fromCache = null;
 
+    /**
+     * Keys of sections that were present as arrays but failed to parse, plus "homepageparts[i]"
+     * for each dropped home page part. Empty when the whole response parsed cleanly.
+     */
+    public ArrayList<String> brokenSections = new ArrayList<>();
+
 //	headerminor 二级滚动信息[VideoInfo]
 //	headerpoll 一级滚动信息[VideoInfo]
 //	wholeworldhunk 周排行信息[VideoInfo]
@@ -77,27 +86,46 @@
 //	ranklist 周排行[VideoInfo]
     public static X_RecommendModel fromJson(JSONObject o) throws JSONException {
         X_RecommendModel x = new X_RecommendModel();
-        // optJSONArray returns null for an absent key or a non-array value, and the null checks
-        // leave those fields null.
-        JSONArray jArray_headerpoll = o.optJSONArray("headerpoll");
-        if (jArray_headerpoll != null) {
-            x.headerpoll = VideoInfo.fromJson(jArray_headerpoll);
-        }
-        JSONArray jArray_headerminor = o.optJSONArray("headerminor");
-        if (jArray_headerminor != null) {
-            x.headerminor = VideoInfo.fromJson(jArray_headerminor);
-        }
-        JSONArray jArray_ranklist = o.optJSONArray("ranklist");
-        if (jArray_ranklist != null) {
-            x.ranklist = VideoInfo.fromJson(jArray_ranklist);
-        }
-        JSONArray jArray_wholeworldhunk = o.optJSONArray("wholeworldhunk");
-        if (jArray_wholeworldhunk != null) {
-            x.wholeworldhunk = VideoInfo.fromJson(jArray_wholeworldhunk);
-        }
-        // This call is not guarded because HomePart.fromJson returns null for a null array, which
-        // matches the guarded fields.
-        x.homepageparts = HomePart.fromJson(o.optJSONArray("homepageparts"));
+        // Each section is parsed on its own: absent, non-array and malformed sections all leave
+        // their field null, and only malformed ones are noted in brokenSections.
+        x.headerpoll = x.optVideoInfoList(o, "headerpoll");
+        x.headerminor = x.optVideoInfoList(o, "headerminor");
+        x.ranklist = x.optVideoInfoList(o, "ranklist");
+        x.wholeworldhunk = x.optVideoInfoList(o, "wholeworldhunk");
+        x.homepageparts = x.optHomeParts(o.optJSONArray("homepageparts"));
         return x;
     }
+
+    private ArrayList<VideoInfo> optVideoInfoList(JSONObject o, String key) {
+        JSONArray jArray = o.optJSONArray(key);
+        if (jArray == null) {
+            return null;
+        }
+        try {
+            return VideoInfo.fromJson(jArray);
+        } catch (Exception e) {
+            brokenSections.add(key);
+            return null;
+        }
+    }
+
+    private ArrayList<HomePart> optHomeParts(JSONArray jArray) {
+        if (jArray == null) {
+            return null;
+        }
+        ArrayList<HomePart> list = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); ++i) {
+            JSONObject part = jArray.optJSONObject(i);
+            try {
+                if (part != null) {
+                    list.add(HomePart.fromJson(part));
+                    continue;
+                }
+            } catch (Exception e) {
+                // fall through and record the dropped part
+            }
+            brokenSections.add("homepageparts[" + i + "]");
+        }
+        return list;
+    }
 }
